Every location fix the driver app receives is uploaded to the server, and each upload shows a success toast, even when the driver is standing still and the position has barely changed. Callers should be able to set a minimum movement distance in metres, below which a new fix is not uploaded. Until a caller sets one, every fix should still be uploaded as it is today.

The listener registered in initLocation runs on every fix. For each non-null fix it builds a new DriverLocation and calls updateLocation unconditionally. That method posts the position, and on success it shows a short toast. The listener also computes a LatLng from the fix and never uses it. A parked or slowly creeping car therefore produces a steady stream of identical uploads and toasts, and nothing in the class lets a caller throttle that.

I want a distance filter rather than a time filter. The fix rate already comes from the LocationClientOption passed to startLocation, so callers control time through that option. What they cannot express is "only tell the server when I've actually moved". I'll keep two pieces of state next to the myLocation accessors: the position of the last fix handed to updateLocation, and a minimum distance in metres that defaults to 0. A public setter changes the distance, and a small helper decides whether a fix qualifies. The helper returns true when the threshold is zero or negative, or when nothing has been uploaded yet. Otherwise it measures the distance with android.location.Location.distanceBetween and compares it with the threshold. I use the framework call fully qualified so no import is needed. The file already writes android.R.style that way. The coordinates are the map SDK's, not raw WGS84, but over a few hundred metres the distance error from that is negligible. In the listener, the existing latLng finally gets used. If it qualifies, it becomes the new baseline and updateLocation runs. If not, a log line records the skip.

I still assign driver on every fix, even a skipped one, so it always holds the freshest position. The filter only gates the upload. Nothing after updateLocation in the listener depends on whether an upload happened. I record the baseline before the async request completes, so a failed upload is not retried until the driver moves past the threshold again. I accept that trade rather than threading state through the OKHttpManager callback. The baseline is never reset, including when startLocation restarts the client. So after a restart the first fix is compared with the last uploaded position, not uploaded automatically. The doc comment on the setter says so. The fields are not volatile. That is acceptable for a setting that is written rarely.

A test should pin down three things. First, with the default threshold, every fix still reaches updateLocation. Second, the first fix is always uploaded when a threshold is set. Third, a fix exactly at the threshold is uploaded, because the comparison is >=.

For example, take a threshold of 50 and a last upload at latitude 36.65, longitude 117.00. A fix at 36.6501 with the same longitude is about 11 m away. Today it is uploaded and toasted. With the filter it is skipped. A fix at 36.651 is about 111 m away, so it is uploaded and becomes the new baseline. With the threshold left at 0, both fixes are uploaded, exactly as now.

@@ -113,6 +113,34 @@
         this.myLocation = myLocation;
     }
 
+    /**
+     * Position of the last fix handed to updateLocation, or null before the first upload.
+     */
+    private LatLng lastUploadedLatLng = null;
+    /**
+     * Minimum distance in metres between uploaded fixes; 0 uploads every fix.
+     */
+    private float uploadMinDistance = 0f;
+
+    /**
+     * Sets how far, in metres, the driver must move from the last uploaded fix before the next
+     * fix is uploaded. Zero or a negative value uploads every fix. The first fix in the process is
+     * always uploaded; restarting location keeps the last uploaded position as the reference.
+     */
+    public void setLocationUploadMinDistance(float meters) {
+        uploadMinDistance = meters;
+    }
+
+    private boolean shouldUploadLocation(LatLng latLng) {
+        if (uploadMinDistance <= 0 || lastUploadedLatLng == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(lastUploadedLatLng.latitude, lastUploadedLatLng.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0] >= uploadMinDistance;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -205,7 +233,12 @@
                     driver.setDriver_location(location.getAddrStr());
                 }
 
-                updateLocation();
+                if (shouldUploadLocation(latLng)) {
+                    lastUploadedLatLng = latLng;
+                    updateLocation();
+                } else {
+                    Log.i(TAG, "位移小于" + uploadMinDistance + "米，跳过上传");
+                }
                 Activity activity=getCurrentActivity();
                 if (activity instanceof MainActivity){
                     MainActivity mainActivity=(MainActivity) activity;
